The preview screen only plays the video once, from onCreate. If the user leaves the screen, for example to answer a notification or when an ad covers it, the preview does not pick up again when they come back. Rotating the device starts it over from the beginning. The user has no way to pause it. A missing path crashes the screen, and an unplayable file shows the system error dialog. The preview should play reliably until the user decides: tap to pause or resume, keep its place through interruptions, and close as a cancel when it cannot play.

Right now onCreate reads the "videouri" extra, looks up the views, hides the thumbnail, the touch overlay and the video view, and sets itself as the prepared listener. It then calls setVideoPath and start right away, runs init, and shows the video view. onPrepared only turns on looping. That single start in onCreate is the only place playback is ever requested. The `play` field exists, but its own comment says nothing reads or changes it, and mImgTouchToPlay1 is looked up only to be hidden twice.

That works for one uninterrupted visit and poorly for anything else. VideoView gives up its player when its surface goes away, which happens when the screen is hidden. It reopens the file when the surface comes back, but probably only resumes if start is asked for again. Nothing in this screen asks for it again, because there is no onResume. There is no onSaveInstanceState either, so a rotation recreates the activity and the preview begins at zero. The set and cancel flow sits on top of this. DetailActivity finishes only on RESULT_OK, so the user is meant to take their time here, and that makes a stalled preview more noticeable.

Failure cases are unhandled too. If the intent has no extras, or no "videouri" key, videoPath stays null and goes straight into setVideoPath. That call parses the string as a Uri and probably fails with a NullPointerException before the screen ever shows. With no error listener registered, an unreadable or unsupported file makes VideoView show the platform's "cannot play" dialog. The user then has to dismiss it and press cancel on a screen that shows nothing.

I want one feature that covers the whole lifecycle of the preview. First, the user can tap the video to pause it and tap again to resume. The existing touch-to-play overlay appears only while the preview is paused. Second, the position and the paused or playing state are remembered across onPause, onResume and recreation. Third, a missing path or a player error closes the screen with RESULT_CANCELED and a short toast. This fits DetailActivity's contract, which leaves the detail screen open and unchanged on anything other than OK.

The `play` flag becomes the user's wish. It starts true, so a fresh visit still autoplays as it does now. Apart from the restore in onCreate, pausePreview and resumePreview are the only places that change it, and it goes into the saved state along with the position. The position is kept in milliseconds in a savedPosition field, stored under two private bundle keys. Those keys only live in this activity's instance state, so no stored format anyone else relies on is touched.

The start call moves out of onCreate and into onResume. onCreate only hands the path to the video view, and onResume seeks to savedPosition when it is above zero and calls start when `play` is true. I prefer this over keeping start in onCreate and adding a second one in onResume. onResume runs after every onCreate that does not finish, and it runs again every time the screen returns, so a single place applies the wanted state. VideoView queues both the seek and the start request until its player is prepared, so calling them before the surface exists is fine. The header comment and the comment above setVideoPath currently say playback starts in onCreate. Both need rewording, and so does the comment after init, which says the touch overlay always stays hidden.

Reading the position needs care. VideoView reports 0 from getCurrentPosition whenever its player is not prepared. One case is a pause that arrives before preparation finishes. Another is onSaveInstanceState called after the surface is already gone. Writing that 0 over a restored value would throw away the position I am trying to keep. So a small rememberPosition helper only stores positions above zero. I considered a separate prepared flag cleared in onPause. But the AdMobManager interstitial shown from onCreate pauses this activity without destroying the surface, so such a flag would go stale while the player is actually still usable. The greater-than-zero test avoids that. The only cost is that a position of exactly 0 is never recorded, and seeking to 0 is the default anyway.

For the tap itself, VideoView's own touch handling does not pass touches on to a click listener, so I read the tap in an OnTouchListener and toggle on ACTION_UP. The listener returns true for every event so that it keeps receiving the UP after the DOWN. The overlay image also gets this activity as its click listener, with a new case in onClick that resumes. If the overlay sits above the video, a tap on it is consumed there. If it does not, the touch reaches the video view and the toggle resumes. Either way the user gets the same result. The existing set and cancel cases in onClick stay as they are.

For the null path I check right after the views are looked up and before any listener or path is set. On a null or empty path the screen shows "Unable to play this video", sets RESULT_CANCELED, finishes and returns. The check comes after findViewById on purpose. A finish from onCreate goes straight to onDestroy, and the new onDestroy calls stopPlayback on mVideoView, which must not be null. stopPlayback on a view that never opened a file has nothing to release, so this path is safe. I skip a file-existence check. A path that exists but will not play, or one that does not exist, already reaches the error listener, and that listener does the same thing.

onError shows the same toast, sets RESULT_CANCELED, finishes, and returns true so the system dialog does not appear. To the caller this is just another cancel, so DetailActivity's handling needs no change.

Take a fresh launch with a valid path as the first example. Today, playback starts at 0 and loops. With the new lines, savedPosition is 0 and `play` is true, so onResume calls start without a seek. The result is the same, just requested a moment later in the lifecycle. Next, suppose the user rotates the device 12 seconds in. Today the new instance starts at 0. With the new lines, onSaveInstanceState stores 12000 and true, onCreate restores them, and onResume seeks to 12000 and starts. If the user had paused at 12 seconds first, `play` is stored as false. The new instance then shows the overlay right after init, seeks to 12000 and does not start.

For the missing path, today an intent without "videouri" probably crashes inside setVideoPath. With the new lines the screen closes as a cancel. The caller sees the same RESULT_CANCELED it would get from the cancel button or Back.

Nothing outside the activity calls pausePreview, resumePreview or rememberPosition, so they stay private. The class also implements MediaPlayer.OnErrorListener and View.OnTouchListener, which needs the MotionEvent import. The public surface that DetailActivity and the Robolectric test use is unchanged. It is still the same class started with an intent carrying "videouri" and returning OK or CANCELED, and setup still goes through create, start and resume without a finish for a non-empty path.

A test should pin down a few things. Building the activity with no extras should finish it with RESULT_CANCELED instead of throwing. Recreating it from a bundle holding a position and a false play state should leave the overlay visible. Simulating a touch up on the video view should flip the overlay's visibility each time. Triggering the error listener should finish the activity with RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Plays the video whose file path arrives in the "videouri" extra, in a loop, and returns the
- * user's decision to the screen that opened it. onCreate starts playback at once, then calls init
- * to size output to the screen and prepare cacheDir, and then makes the video view visible. The
- * set button returns RESULT_OK, while the cancel button and Back return RESULT_CANCELED;
- * DetailActivity finishes itself only on RESULT_OK.
+ * user's decision to the screen that opened it. onCreate hands the path to the video view, then
+ * calls init to size output to the screen and prepare cacheDir, and then makes the video view
+ * visible; playback itself is requested in onResume. Tapping the video pauses it and shows the
+ * touch-to-play overlay, and tapping again resumes it. The position and the paused state survive
+ * the screen going to the background and being recreated. A missing path or a video that cannot
+ * be played closes the screen with RESULT_CANCELED. The set button returns RESULT_OK, while the
+ * cancel button and Back return RESULT_CANCELED; DetailActivity finishes itself only on RESULT_OK.
  */
 package com.dravilix.video.caller.ui;
 
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
-public class PreviewActivity extends Activity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class PreviewActivity extends Activity implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, View.OnTouchListener {
 	
 	/**
 	 * Stays null when the intent carries no extras.
@@ -60,9 +65,16 @@
 	private TextView  mContactName;
 	private TextView  mhdimage;
 	/**
-	 * No code in this screen reads or changes this flag.
-	 */
-	private boolean play = false;
+	 * Whether the user wants the preview to run. It starts true, turns false when the user taps the
+	 * video to pause it and true again when the user taps to resume, and is kept across recreation.
+	 */
+	private boolean play = true;
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAYING = "preview_playing";
+	/**
+	 * Playback position in milliseconds to seek to when the player is opened again.
+	 */
+	private int savedPosition = 0;
     private File cacheDir;
 	private int outputX;
 	private int outputY;
@@ -75,26 +87,39 @@
 		// A missing "videouri" key also leaves the path null.
 		videoPath=extras.getString("videouri");
 		}
+		if(savedInstanceState!=null){
+			savedPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			play=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		mVideoView=(VideoView)findViewById(R.id.videoView1);
 		mImgInitialThumb1=(ImageView)findViewById(R.id.imageViewVideoScreenShot1);
 		mImgTouchToPlay1=(ImageView)findViewById(R.id.imageViewVideoScreenTouchPlay1);
+		if(videoPath==null || videoPath.length()==0){
+			// Without a path there is nothing to preview, and setVideoPath would fail on null.
+			// The views are already looked up, so onDestroy can still release the video view.
+			Toast.makeText(getApplicationContext(), "Unable to play this video", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mImgInitialThumb1.setVisibility(View.GONE);
 		mImgTouchToPlay1.setVisibility(View.GONE);
 		// The view stays hidden until after init; it is shown a few lines below.
 		mVideoView.setVisibility(VideoView.GONE);
 		mVideoView.setOnPreparedListener(this);
-		// VideoView only records a start request until the player is prepared, so calling start
-		// right after setVideoPath is allowed.
+		mVideoView.setOnErrorListener(this);
+		mVideoView.setOnTouchListener(this);
+		mImgTouchToPlay1.setOnClickListener(this);
+		// VideoView only opens the file once its surface exists, so only the path is set here; the
+		// saved position and the wanted play state are applied in onResume.
 		mVideoView.setVideoPath(videoPath);
-		mVideoView.start();
 		
-		// Runs after playback has been requested, because nothing above depends on the screen size
-		// or cacheDir.
+		// Runs after the path is set, because nothing above depends on the screen size or cacheDir.
 		init();
-		// The thumbnail and touch overlay stay hidden on this screen, and the video shows
-		// directly.
+		// The thumbnail stays hidden on this screen, and the video shows directly. The touch
+		// overlay is shown only while the preview is paused.
 		mImgInitialThumb1.setVisibility(View.GONE);
-		mImgTouchToPlay1.setVisibility(View.GONE);
+		mImgTouchToPlay1.setVisibility(play ? View.GONE : View.VISIBLE);
 		mVideoView.setVisibility(VideoView.VISIBLE);
 
 		if(AdMobManager.isReady()){
@@ -220,6 +245,10 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		case R.id.imageViewVideoScreenTouchPlay1:
+			// The overlay only shows while the preview is paused, so tapping it resumes playback.
+			resumePreview();
+			break;
 		}
 	}
 	@Override
@@ -228,6 +257,73 @@
 		// reports a cancel in the same way as the cancel button.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view reopens its player whenever its surface is created again, so the position
+		// and the wanted state are handed to it each time the screen comes back.
+		if(savedPosition>0){
+			mVideoView.seekTo(savedPosition);
+		}
+		if(play){
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The surface, and with it the player, may go away while the screen is hidden, so the
+		// position is kept now.
+		rememberPosition();
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, play);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the player at once instead of waiting for the surface to go away.
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current playback position. VideoView reports 0 while its player is not prepared,
+	 * so 0 never overwrites a position that is already known.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if(position>0){
+			savedPosition=position;
+		}
+	}
+
+	/**
+	 * Pauses the preview at the current position and shows the touch-to-play overlay.
+	 */
+	private void pausePreview() {
+		play=false;
+		rememberPosition();
+		mVideoView.pause();
+		mImgTouchToPlay1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay and continues the preview from where it stopped.
+	 */
+	private void resumePreview() {
+		play=true;
+		mImgTouchToPlay1.setVisibility(View.GONE);
+		mVideoView.start();
 	}
 	
 	/*
@@ -294,6 +390,30 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true keeps the system "cannot play" dialog away; the screen closes as a cancel
+		// instead, so DetailActivity stays open and unchanged.
+		Toast.makeText(getApplicationContext(), "Unable to play this video", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// VideoView does not pass touches on to click listeners, so the tap is read here. Every
+		// event is consumed so that the up event arrives after the down event.
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			if(play){
+				pausePreview();
+			}else{
+				resumePreview();
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Looping keeps the preview replaying until the user chooses.
 		mp.setLooping(true);
